The logout button on the account settings screen acts on the first tap. There is no prompt, so a stray touch starts the logout request, and a successful reply clears the stored token and sends the user back to the main screen. The user then has to log in again, possibly through the gesture or password flow. Logging out should be a deliberate choice. Tapping the button should first ask the user to confirm, and cancelling should leave everything as it is. Nothing about the logout request or its handling should change.

Today the `R.id.shezhi_tuichu` case in `onClick` calls `initurl()` directly. The comment beside it says logout is decided by a server reply and that the token is cleared only in the handler. So a single touch on the logout button starts the request with no chance to back out, and a good reply ends the session. On a settings screen where the logout button probably sits near the password and gesture items, an accidental tap is easy. The cost is a full re-login.

The fix I want is a confirmation step between the tap and the request. The request and its reply handling stay as they are. Only the entry point changes. The button opens a small dialog titled "退出登录" asking whether to leave the current account, with "确定" and "取消" buttons. The positive button dismisses the dialog and calls `initurl()`. The negative button passes a null listener, so it just closes the dialog. Every later step is untouched: the messages the handler receives, the cleared token and the return to the main screen.

I also considered disabling the button while the request is in flight. That stops double requests but does not stop the accidental first tap, and the first tap is the real gap. I also considered clearing the token locally before asking the server, but the existing comment makes clear the logout is meant to depend on the reply. I do not want to change that or anything the server relies on. An `AlertDialog` from the platform is the least invasive choice. It needs no new layout resource, no new activity and no change to the stored token format. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog lives in a new field, `tuichuDialog`, instead of being created and forgotten, for two reasons. First, a second tap on the logout button while the dialog is already up should not stack another dialog on top. The new method returns early when `tuichuDialog` is non-null and `isShowing()`. Second, this screen can finish while the dialog is open. The profile request started at creation can come back with TOKEN_ERROR, and the handler then finishes the activity. A dialog still attached to a finished activity leaks its window. So a new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. The same path covers the activity being torn down for a configuration change.

Take a tap on the logout button as an example. Today it goes straight to `initurl()`, and the request is in flight at once. After the change, the tap shows the dialog and sends nothing. Pressing "取消" closes it, and the user stays on the screen with the token intact. Pressing "确定" closes it and calls `initurl()` exactly once, from which point the flow is identical to today's. A second example is tapping the button twice quickly. Today that starts two logout requests. After the change, the second tap finds the dialog showing and returns, so one dialog appears and at most one request follows per confirmation.

The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `initurl()` inside it resolves to the activity's private method. The button texts are hard-coded Chinese strings. The file already uses Chinese in its comments and page name, and I cannot confirm that matching string resources exist, so inline literals are the safer choice here.

Nothing else in the file needs to follow. The handler branches for 18 and 19 and the profile fetch do not know how `initurl()` was reached. The other menu items, the back button and the gesture check on restart are unaffected. Other screens only start this activity by class, so they see no difference. I will rewrite the comment on the logout case so it says confirmation comes first and the token is still cleared only in the handler.

A test should pin down four things. Tapping logout shows the dialog without sending a request. The negative button sends no request and keeps the stored token. The positive button sends exactly one request. Tapping logout again while the dialog is showing does not create a second dialog. A further check worth having is that finishing the activity with the dialog open leaves no leaked window.

@@ -10,7 +10,9 @@
 package com.example.lcb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 	private LinearLayout xgzf;
 	private boolean flag=true;//避免重复弹出手势密码界面
 	private Button shezhi_tuichu;
+	private AlertDialog tuichuDialog;//退出登录确认框
 	private ImageView back;
 	private final String mPageName = "帐号设置";
 	@Override
@@ -103,9 +106,9 @@
 			
 			break;
 		case R.id.shezhi_tuichu:
-			// Logout is decided by a server reply rather than done locally; the token is cleared
-			// only in the handler.
-			initurl();
+			// Logout asks for confirmation first; only the positive button sends the request, and
+			// the token is still cleared only in the handler.
+			showTuichuDialog();
 			break;
 		default:
 			break;
@@ -135,6 +138,28 @@
 				}
 			};
 		}.start();
+	}
+	
+	/**退出登录前确认
+	 * **/
+	private void showTuichuDialog() {
+		// A second tap while the dialog is open does not stack another one.
+		if (tuichuDialog != null && tuichuDialog.isShowing()) {
+			return;
+		}
+		tuichuDialog = new AlertDialog.Builder(Activity_Shezhi.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前帐号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initurl();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		tuichuDialog.show();
 	}
 	
 	/**请求基本信息
@@ -263,6 +288,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The screen can finish while the confirmation is open (for example on message 18), so
+		// close it here to avoid leaking its window.
+		if (tuichuDialog != null && tuichuDialog.isShowing()) {
+			tuichuDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Push and analytics pause calls pair with those in onResume.
